When a game pays, the channel's startPay only receives the pay point's code. Any other setting in that pay-info entry, such as a price or product name, is dropped, so each channel has to look the entry up again. startPay should receive the whole configured entry.

Today pay() resolves the payId against the pay-info config and gets the full payInfo object. It then reduces that object to its payCode string before building PayParams. A module's startPay sees only payCode, orderId and the game's raw data. If a channel needs the configured amount or display name, it has to call getConfigJson(getPayInfoKey()) and index it by payId again. The Xiaomi module already reaches for that config on its own, which suggests this lookup is probably duplicated in channel code. The lookup has already happened and its result is simply thrown away.

The least intrusive fix is to carry the resolved entry along in PayParams. The object can expose it through a getter next to getPayCode. I considered copying selected fields such as a price into their own members. That would bake one channel's needs into the base class, and it would still leave other keys out. Passing the JsonObject itself keeps the base class neutral about what a pay point contains. I am not changing payCode either, since existing startPay implementations read it.

PayParams is public and static, so a channel module may construct it directly with three arguments. I keep that constructor and have it delegate to a new four-argument one with a null entry. getPayInfo may therefore return null for params built that way, and the field comment says so. pay() only reaches startPay after the payInfo == null check has returned early, so params built by pay() always carry a non-null entry. The unknown-payId path, the order id format and the showUI argument stay as they are. A test should check that the entry passed to startPay is the same object found under the payId, and that the old constructor still works and yields null.

As an example, take payId "gold_100" whose config entry is {"payCode":"P001","price":600}. Today startPay gets a PayParams whose getPayCode is "P001", and the price is unreachable from it. With the entry carried along, getPayCode is still "P001" and getPayInfo returns that same object, so the price of 600 can be read directly.

@@ -46,11 +46,25 @@
         private final String payCode;
         private final String orderId;
         private final JsonValue payData;
+        /**
+         * The whole pay point entry from the pay-info config, or null when the params were built
+         * without it.
+         */
+        private final JsonObject payInfo;
 
         public PayParams(String payCode, String orderId, JsonValue payData) {
+            this(payCode, orderId, payData, null);
+        }
+
+        public PayParams(String payCode, String orderId, JsonValue payData, JsonObject payInfo) {
             this.payCode = payCode;
             this.orderId = orderId;
             this.payData = payData;
+            this.payInfo = payInfo;
+        }
+
+        public JsonObject getPayInfo() {
+            return payInfo;
         }
 
         public String getPayCode() {
@@ -161,7 +175,8 @@
         String payCode = ULTool.getString(payInfo, "payCode", "");
         // A random UUID without dashes, 32 hex characters, used as this request's order id.
         String orderId = UUID.randomUUID().toString().replace("-", "");
-        startPay(new PayParams(payCode, orderId, data), true);
+        // The resolved pay-info entry travels with the params so startPay can read its other keys.
+        startPay(new PayParams(payCode, orderId, data, payInfo), true);
     }
 
     public void notifyPayResult(payState state, JsonValue payInfo, boolean showUI) {
